When a database step in the shop part stock code fails, the cleanup afterwards is unreliable. If reading the stock map breaks partway, the open cursor is never closed, so a caller that keeps its connection carries the leak along. In every method that can close the connection itself, an error from that close replaces the error that actually stopped the work. Cursors should be released on failure too, and the caller should always get the original failure. A close that fails after successful work must still be reported, and successful calls should behave as they do today.

I start with loadStockMap. It opens a cursor, walks it, and calls cursor.close() as the last statement of the try block. Anything thrown by next(), getRow(), the conversions or putPair jumps straight to the catch, which wraps the throwable and leaves. The cursor variable is declared inside the try, so neither the catch nor the finally can reach it. The only cleanup left is dbconn.close(), and that runs only when close is true. ReplicationService passes false and keeps using the same connection, so that is exactly the case where nothing in this method releases the cursor.

The second weakness is in the finally blocks of loadStockMap, deleteStock, deleteStockByDay and persist. Each calls dbconn.close() bare when close is true. In Java an exception thrown from a finally block discards the one already on its way. A broken connection is a likely reason for both the statement and the close to fail, so the caller would probably see a complaint about closing and never learn which operation failed. The replication calls pass false and do not meet this, but the parameter is public and the methods should honour it properly.

Two concrete cases show the difference. Suppose loadStockMap runs for shop 5 with close false, and the second getRow() throws with the message "read error". Today the caller gets an Exception saying "read error" and the cursor stays open. With the new code the caller gets the same Exception with the same cause, but cursor.close() has been called first. Now suppose deleteStock runs with close true, the execute throws "lock conflict" and the connection close throws "connection lost". Today "connection lost" comes out and "lock conflict" is gone. With the new code the caller receives the wrapped "lock conflict".

For the cursor I declare the variable before the try and close it in the existing catch when it is not null. Moving the normal close into the finally looks tidier, but then an error from closing after a good read would escape without the wrapping it gets now. Leaving the normal close where it stands keeps that path as it is. The null check covers a failure before or during openCursor, when there is nothing to release.

For the connection I want one small private helper instead of four copies of the same nested try. It takes the connection and whether the work completed. If it did, the close runs plainly and its exception reaches the caller, because then it is the only failure there is. If it did not, an Exception from the close is swallowed so the first failure survives. Each method sets a local completed flag as the last statement of its try block; in persist that is after markSaved(), so a failure there also counts as unfinished work.

The helper can declare DbException safely: persist already calls dbconn.close() while declaring only that type, so close cannot throw any other checked exception. Inside the failure branch I catch Exception, which compiles whether or not DbException is checked. I considered attaching the close error to the original as a suppressed exception, but persist has no catch block holding the throwable, and adding one only for that seems more than the problem needs. The cost is that a secondary close error is no longer visible when the work has already failed.

One edge case remains in loadStockMap: if the normal cursor.close() is itself what throws, the catch tries to close the cursor a second time. Any Exception from that second attempt is ignored and the first one is wrapped and thrown as before, so the caller sees no difference. Errors such as running out of memory during a cleanup close are deliberately not swallowed.

Tests should use a stub connection and cursor. They should pin that a read failure with close false closes the cursor, leaves the connection open and keeps the message and cause. For each of the four methods with close true, a failing statement plus a failing close should yield the statement's failure, while a failing close after good work should still throw. A successful load should close its cursor once and return the same pairs as now.

@@ -24,6 +24,8 @@
 		throws Exception 
 	{
 		StockPairMap result = new StockPairMap();
+		ResultCursor cursor = null;
+		boolean completed = false;
 		try {
 			String sql = "select SklepTowId, PMId from SklepStanPrtMag where SklepId = :dSklepId and Dzien = :dDzien";
 			
@@ -31,7 +33,7 @@
 			params.add(DbUtil.intParam("dSklepId", shopId));
 			params.add(DbUtil.dateParam("dDzien", stanDzien.toSqlValue()));
 			
-			ResultCursor cursor = DbUtil.openCursor(dbconn, sql, params, null, false);
+			cursor = DbUtil.openCursor(dbconn, sql, params, null, false);
 			while (cursor.next()) {
 				DataRecord record = cursor.getRow();
 				int productId = DbValues.toInt(record.getValue("SklepTowId"));
@@ -39,13 +41,22 @@
 				result.putPair(productId, pmId);
 			}
 			cursor.close();
+			completed = true;
 		}
 		catch (Throwable ex) {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				}
+				catch (Exception closeEx) {
+					// The first failure is the one to report
+				}
+			}
 			throw new Exception(ex.getMessage(), ex);
 		}
 		finally {
 			if (close) {
-				dbconn.close();
+				closeAfterWork(dbconn, completed);
 			}
 		}
 		return result;
@@ -70,6 +81,7 @@
 			boolean close) 
 		throws Exception 
 	{
+		boolean completed = false;
 		try {
 			String sql = "delete from SklepStanPrtMag where SklepId = :dSklepId and Dzien = :dDzien and SklepTowId = :dSklepTowId and PMId = :dPMId";
 			
@@ -80,13 +92,14 @@
 			params.add(DbUtil.intParam("dPMId", pmId));
 			
 			DbUtil.execute(dbconn, sql, params, "", false);
+			completed = true;
 		}
 		catch (Throwable ex) {
 			throw new Exception(ex.getMessage(), ex);
 		}
 		finally {
 			if (close) {
-				dbconn.close();
+				closeAfterWork(dbconn, completed);
 			}
 		}
 	}
@@ -107,6 +120,7 @@
 			boolean close) 
 		throws Exception 
 	{
+		boolean completed = false;
 		try {
 			String sql = "delete from SklepStanPrtMag where SklepId = :dSklepId and Dzien = :dDzien";
 
@@ -115,14 +129,36 @@
 			params.add(DbUtil.dateParam("dDzien", stanDzien.toSqlValue()));
 
 			DbUtil.execute(dbconn, sql, params, "", false);
+			completed = true;
 		}
 		catch (Throwable ex) {
 			throw new Exception(ex.getMessage(), ex);
 		}
 		finally {
 			if (close) {
-				dbconn.close();
-			}
+				closeAfterWork(dbconn, completed);
+			}
+		}
+	}
+	/**
+	 * Close connection without hiding a failure of the work done on it.
+	 * 
+	 * @param dbconn      Database connection
+	 * @param completed   Work on the connection has succeeded
+	 * 
+	 * @throws DbException
+	 */
+	private static void closeAfterWork(DbConnection dbconn, boolean completed) throws DbException
+	{
+		if (completed) {
+			dbconn.close();
+			return;
+		}
+		try {
+			dbconn.close();
+		}
+		catch (Exception ex) {
+			// The failure of the work itself is already being thrown
 		}
 	}
 	
@@ -215,6 +251,7 @@
 		boolean close) 
 		throws DbException
 	{
+		boolean completed = false;
 		try {
 			if (update) {
 				ArrayList params = buildParams(true);
@@ -232,9 +269,10 @@
 				DbUtil.execute(dbconn, buildInsertSql(tableName, extraColumns, keyColumns), buildParams(false), "", false);
 			}
 			markSaved();
-		}
-		finally {
-			if (close) dbconn.close();
+			completed = true;
+		}
+		finally {
+			if (close) closeAfterWork(dbconn, completed);
 		}
 	}
 	/**
